The horizontal video strip does not keep up with playback. When the screen switches to another video and sets the new current position, the "playing" label and the highlighted title stay on the old card until those cards happen to be rebound. There is also no way for the screen to learn that a user tapped a card, so the strip cannot be used to pick a video. The highlight should move as soon as the current position changes, without reloading or flickering the cover images. Taps on a card should be reported to the screen with that card's position.

Today the adapter keeps `currentIndex` and compares it with `position` in `onBindViewHolder`. A matching row gets the playing label and the `daily_line` color. Every other row gets `GONE` and `video_normal_text`. `setCurrentPosition` only assigns the field and never tells the RecyclerView that anything changed. The adapter is built with a list and later receives `setCurrentPosition(currentPos)` from the activity. Once the list is on screen, changing the current video leaves the visible cards exactly as they were bound. The class comment and the method's javadoc both admit this limitation.

Take a list of ten videos, with card 0 highlighted by the default and cards 0 to 3 visible. The activity calls `setCurrentPosition(3)`. Under the present lines `currentIndex` becomes 3, but card 0 still shows the playing label in the highlight color and card 3 still looks normal. That only changes when the user scrolls them off and back on. With the new lines the same call rebinds cards 0 and 3 immediately. Card 0 hides its label and gets the normal color, and card 3 shows the label and the highlight color.

The simplest fix the code suggests is calling `notifyDataSetChanged()` in `setCurrentPosition`. I don't want that. It rebinds every visible card, and each full bind runs the Glide chain again with `placeholder` and `crossFade`. Changing the video would make every cover fade from the placeholder to the image again. It also throws away item animations. Only two rows can actually change, the previous one and the new one, so I call `notifyItemChanged` on exactly those.

A plain `notifyItemChanged(position)` would still do a full bind of those two cards and re-run the cover load. To avoid that I pass a payload. It is a private static marker object, `PAYLOAD_HIGHLIGHT`, sent with `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, only the highlight is refreshed. Otherwise the call goes to `super`, which forwards to the existing two-argument bind, so full binds behave as before. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged`. That case correctly falls through to the full path. This override needs `java.util.List`, so the import is added.

To avoid duplicating the visibility and color logic, I move the existing if/else into a private `bindHighlight(holder, position)`. It keeps the comment explaining why both branches set visibility and color. The full bind calls it after the Glide load, and the payload bind calls it alone. The colors, the `View.VISIBLE`/`View.GONE` choice and the comparison `position == currentIndex` stay identical.

`setCurrentPosition` needs a few edge rules. If the new index equals the stored one, it returns without notifying, since nothing visible would change. That matters at start-up: `currentIndex` defaults to 0, and a call with 0 before or right after the first layout should not trigger extra rebinds. Otherwise it remembers the previous index, stores the new one, and notifies both through a small helper. The helper only notifies positions inside `0 <= position < getItemCount()`. Since `getItemCount` treats a null list as empty, a null list notifies nothing. An index set before the data arrives, or one that runs past the list, is still stored. It takes effect on the next full bind, as it does today, and no out-of-range change is sent. Calling the method before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

For taps, I attach a click listener to each item view in `onCreateViewHolder` rather than in `onBindViewHolder`. That way one listener is created per holder, not one per bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound position. This way a card that has moved, or is being removed, never reports a stale index. Clicks are ignored when the position is `RecyclerView.NO_POSITION` or no listener is set. The callback is a small public nested interface with `onItemClick(View view, int position)`, registered through `setOnItemClickListener`. The screen has to implement and call these, so those names are part of the adapter's surface.

I deliberately do not move the highlight inside the click handler. The activity probably does more than repaint when a video is chosen: it loads and starts playback and may refuse the choice. Letting it call `setCurrentPosition` after accepting the tap keeps one path that moves the highlight. It also keeps the strip from showing a video as playing when it isn't.

The class comment at the top currently says `setCurrentPosition` does not notify. It has to be rewritten to describe the immediate rebind, the payload that keeps covers from reloading, and the optional tap listener. The method javadoc saying rows keep their old highlight until rebound becomes false too. It is replaced by one that describes the notification and the handling of out-of-range indices. The `currentIndex` field comment about defaulting to 0 stays true. The existing `setCurrentPosition(currentPos)` call in the activity keeps compiling and keeps storing the index. The only difference it sees is the intended immediate repaint.

Nothing else in the bind changes. `getViewCount` still turns 12345 into "1.2万" and leaves 9999 as "9999". `getItemId` and `getItemCount` are untouched, and the ViewHolder still looks up the same four views.

A test should cover a few cases. With ten items and the default index, `setCurrentPosition(3)` should produce exactly two item-change notifications, for 0 and 3, each carrying the highlight payload. A second call with 3 should produce none. `setCurrentPosition(12)` afterwards should notify only position 3 and leave the stored index at 12. Binding with the payload should toggle the `playing` visibility and title color without starting a Glide load. Binding with an empty payload list should still set title, count and cover. A click on a holder should reach the listener with that holder's adapter position, and nothing should happen when no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one card per VideoEntity, showing the title, a shortened play count
- * and a cover image loaded by Glide. The caller marks the current item with setCurrentPosition.
- * onBindViewHolder compares each bound position to that index to show the playing label and switch
- * the title color. setCurrentPosition does not notify, so the highlight moves only when affected
- * items are bound again.
+ * and a cover image loaded by Glide. The caller marks the current item with setCurrentPosition,
+ * which rebinds the previously highlighted item and the new one so the playing label and the title
+ * color move at once. Those rebinds carry a payload, so only the highlight is refreshed and the
+ * cover is not loaded again. Taps on a card are reported to an optional listener together with the
+ * adapter position of that card.
  */
 package com.dalvinia.photograph.adapter;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmList;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class HorizontalListViewAdapter extends RecyclerView.Adapter<HorizontalListViewAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -31,6 +33,11 @@
      */
     private  int currentIndex;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of an item changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * The RealmList is kept as given; getItemCount treats null as an empty list.
      */
@@ -41,17 +48,44 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old highlight until they are
-     * rebound.
+     * Moves the highlight to index and rebinds the previously highlighted item and the new one.
+     * Indices outside the list are stored but not notified, so an index set before the data
+     * arrives still takes effect on the next full bind.
      */
     public void setCurrentPosition(int index){
+        if(index == currentIndex){
+            return;
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(currentIndex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+    }
+
+    private void notifyHighlightChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public HorizontalListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +96,23 @@
         // The same drawable is shown while the cover loads and when loading fails.
         Glide.with(mContext).load(videoEntity.getvCoverUrl()).centerCrop().placeholder(R.drawable.default_720_405_xh).error(R.drawable.default_720_405_xh)
                 .crossFade().into(holder.video_item_bg);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when the item changed through setCurrentPosition, so the cover
+     * is not loaded again; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position){
         // Both branches set visibility and color because holders are recycled across positions,
         // and a stale highlight would otherwise remain.
         if(position == currentIndex){
@@ -95,6 +146,9 @@
     public int getItemCount() {
         return videoList != null ? videoList.size() : 0;
     }
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView videoName;
         TextView video_times;
